Returning the same LineBreaks object to the pool twice breaks it. While there is room, the object is stored twice, so two later get calls hand the same instance to two users who then overwrite each other's line breaks. When the pool is full, the second return releases an object that is still waiting to be handed out.

An object already sitting in the pool should be left alone when it is returned again: stored once, not released, and given to one caller at a time. Ordinary get and recycle use must behave as it does today.

The pool is a free list, and a free list only works if each object on it appears once. Today recycle checks two things: that the argument is not null, and that cache.getSize() is below maxPoolSize. If there is room it resets the object and pushes it; otherwise it hands it to MemorySupport.release. Nothing asks whether the object is already on the list, so the pool relies entirely on every caller returning each object exactly once.

Take a pool whose cache is empty and whose maxPoolSize is 2, and recycle an object a twice. The first call sees size 0 and pushes a; the second sees size 1 and pushes a again. Two get calls then pop a both times, and two users fill the same LineBreaks while each believes it is private. With the new check the second recycle returns at once, the cache holds a single entry, the first get yields a and the second falls through to newObject.

The full case is worse. With maxPoolSize at 1 and an empty cache, the first recycle pushes a, and the second finds size 1, which is not below 1, so it goes to the else branch and releases a while a is still on the cache. The next get hands out an object that has already been released. Under the new lines the second call stops before the size comparison, so a is neither pushed nor released and the next get returns it intact. This is why the check has to come before the capacity test and not inside the branch that pushes.

This matters because TextUtils keeps one static pool and recycles from several places, including objects taken from an iterator and replaced elements. A single doubled return in one of them would surface later as wrong line breaks in unrelated text, far from its cause. I do not know that any of those places does this today; that would need checking separately. The weakness is in the pool either way, and the pool is the one place that can tell cheaply whether it already owns an object.

To know what the pool owns, I keep a set called pooled beside the cache. Scanning the cache on every recycle would be the obvious alternative, but the only operations used on it here are push, pop and getSize, and I would rather not assume that LineBreaksVector offers indexed access. A scan would also grow with the number of pooled objects, whereas a set lookup does not. Replacing the vector altogether would be a larger change than the problem deserves, and the vector still supplies the order in which objects come back.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The question is whether this very instance is in the pool, not whether an equal one is. Pooled objects have all been reset, so if LineBreaks defines equality by content, an ordinary hash set would treat every reset object as the same one and the pool would refuse perfectly good returns. Identity also stays stable while users change the contents of an object they hold.

The set and the cache must never disagree, so every push goes through addToPool and the pop goes through takeFromPool. The preallocation loop needs this as much as recycle does: an object created up front and returned twice has to be recognised on the same terms as any other. Since takeFromPool forgets the object as it leaves, a later recycle of it is accepted normally. Objects that go to MemorySupport.release never enter the set, so it keeps nothing alive that the cache does not already hold. The field is initialised where it is declared, so it is ready before the preallocation loop runs.

A repeated return is ignored silently, in the same way as null, instead of raising an exception. The object is already where the caller wants it, and throwing would turn a mistake that can be absorbed into a failure during text layout. There is a limit worth stating: if an object is recycled, handed to a second user and then recycled again by the first, the pool sees a legitimate return and cannot object. Catching that would need some handle per loan, which would change what callers hold. I also leave concurrent use as it is, since neither the cache nor the new set does any locking.

A test should recycle one object twice in a pool with room and assert that two get calls give different instances. A second should do the same with the pool filled by that object, and check that the next get still returns it. A third should recycle a preallocated object, take it out and recycle it again, to show that a normal round trip is still accepted. It is also worth pinning that two distinct freshly reset objects are both kept, because that is what would fail if the identity comparison were ever swapped for equality.

@@ -1,13 +1,18 @@
 package com.norrolio.runtime;
 
 import LorlaTro.tools.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norrolio.support.Deleter;
 import com.norrolio.support.MemorySupport;
 
 /**
  * Free list of LineBreaks objects. get reuses a pooled object or allocates a new one; recycle
- * returns an object unless the pool already holds maxPoolSize.
+ * returns an object unless the pool already holds maxPoolSize. An object that is already in the
+ * pool is not taken a second time, so a pooled object is never handed out to two callers at once.
  */
 public class LineBreaksPool implements Deleter<TextUtils.LineBreaks>
 {
@@ -44,7 +49,7 @@
         // All initialSize objects are created up front. If initialSize exceeds maxSize, recycle
         // releases returned objects until the pool is below maxSize.
         for (int i = 0; i < initialSize; ++i) {
-            cache.push(newObject());
+            addToPool(newObject());
         }
     }
 //------------------------------------------------------------------------------
@@ -54,14 +59,21 @@
         recycle(obj);
     }
 //------------------------------------------------------------------------------
+    /**
+     * Return an object to the pool, or release it if the pool is full.
+     * Returning an object that is still in the pool has no effect.
+     * @param t the object to return; the caller must not use it afterwards
+     */
     public void recycle (TextUtils.LineBreaks t)
     {
         // null is ignored.
         if (t == null) return;
+        // Checked before the size: a full pool must not release an object it still holds.
+        if (pooled.contains(t)) return;
         if (cache.getSize() < maxPoolSize) {
             // Reset on return, so get hands out a reset object whether it was pooled or new.
             t.resetToNew();
-            cache.push(t);
+            addToPool(t);
         } else {
             MemorySupport.release(t);
         }
@@ -72,7 +84,7 @@
         TextUtils.LineBreaks ret;
         if (cache.getSize() > 0) {
             // The most recently recycled object is reused first.
-            ret = cache.pop();
+            ret = takeFromPool();
         } else {
             ret = newObject();
         }
@@ -81,7 +93,31 @@
 //------------------------------------------------------------------------------
     
 //------------------------------------------------------------------------------
+    /**
+     * Put an object on the free list and record that the pool holds it.
+     * All pushes go through here, so that cache and pooled stay in step.
+     */
+    private void addToPool (TextUtils.LineBreaks t)
+    {
+        cache.push(t);
+        pooled.add(t);
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Take the last object off the free list and forget it, so that it can be recycled again.
+     * The free list must not be empty.
+     */
+    private TextUtils.LineBreaks takeFromPool ()
+    {
+        TextUtils.LineBreaks ret = cache.pop();
+        pooled.remove(ret);
+        return ret;
+    }
+//------------------------------------------------------------------------------
     private LineBreaksVector cache;
+    // The objects now in cache, compared by identity: distinct objects may have equal contents.
+    private final Set<TextUtils.LineBreaks> pooled =
+        Collections.newSetFromMap(new IdentityHashMap<TextUtils.LineBreaks, Boolean>());
     private int maxPoolSize;
 //------------------------------------------------------------------------------
 }
